The visitor-screen tests read row names more slowly than they need to. The name helper asks for the row count again on every pass of its loop, and the pull-down test collects every row's name only to check the first one. Both should read just what they check, with no assertion lost.

The `names` helper loops with `i < rows(lv)`, so it calls `rows` once per row plus once more to end the loop. For the five-row visitor list that is six calls to get one fixed number. `rows` probably goes through the list's adapter or view state each time, and `names` runs after three of the loads in these tests, so each extra call costs time on a path the tests use repeatedly. The pull-down test also checks that the newest visitor comes first by calling `names(visitors).get(0)`. That builds a list of all six rows, looking up every row view and its `found_username` text, and then throws away all but the first.

For the helper I read the count once into a local and use it both to size the `ArrayList` and as the loop bound. I thought about dropping `rows` and using `lv.getCount()` directly. But `rows` is the shared notion of "row" used across these tests, and the pull-down test checks that the adapter count and the ListView count agree while a change is in flight. So I keep calling `rows` and only stop repeating the call. The returned list, its order and its contents stay the same.

For the first-row check I read the name straight from row 0 with `text(row(visitors, 0), R.id.found_username)`. That is the same expression `names` uses for index 0, so the compared value is identical. Before, `names` walked six rows and `.get(0)` kept "阿凡". Now only row 0 is read and it still gives "阿凡". The check runs right after `await(() -> rows(visitors) == 6)`, so row 0 exists and no new empty-list case appears.

Reading the count once does change behaviour in one case: if a list changed size while `names` was walking it. That cannot happen at the points where `names` is called. Each call follows an `await` on a stable row count, or the second tab's load, which has finished. Every assertion in the file stays as strict as it is now.

@@ -82,7 +82,8 @@
 		// Equal counts show the ListView was told of the change as soon as the pull-down began.
 		assertEquals(visitors.getAdapter().getCount(), visitors.getCount());
 		await(() -> rows(visitors) == 6);
-		assertEquals("阿凡", names(visitors).get(0));
+		// Only the first row matters here, so read it directly instead of collecting every name.
+		assertEquals("阿凡", text(row(visitors, 0), R.id.found_username));
 	}
 
 	@Test
@@ -112,11 +113,13 @@
 	}
 
 	/**
-	 * Collects the found_username text of each row in order.
+	 * Collects the found_username text of each row in order. The row count is read once rather
+	 * than on every pass of the loop.
 	 */
 	private static List<String> names(ListView lv) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < rows(lv); i++) {
+		int n = rows(lv);
+		List<String> out = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
 			out.add(text(row(lv, i), R.id.found_username));
 		}
 		return out;
